The scanner has no way to take its interest point markers away. Each call that adds points puts a new marker on top of the existing ones, so a refreshed or changed list of points leaves the old markers in place and stacks duplicates at the same positions. The only way to get a clean scanner is to rebuild the whole view. I want a way to remove the markers that were placed, and a way to replace them with a new list. The rotating overlay and anything else in the layout must stay untouched.

Today the only way markers get into the scanner is through addInterestPoints. It loops over the list and calls setLayoutPosition with each azimuth. That method inflates a fresh marker layout and, when a positioner is set, computes the margins and calls this.addView(layout). The comment beside that call already states the consequence: calling addInterestPoints again adds another set rather than replacing the first. Nothing records which children are markers. Nothing in the class ever removes a child.

This matters for how the view is used. The fragment that hosts the scanner sets a positioner, calls addInterestPoints with its points and then feeds onAngle. If the points change, for example after a reload of the tour data, the fragment has nothing to call to clear what is on screen. Calling addInterestPoints again would only pile on more markers.

Take a positioner of first 100, second 20 and third 10, and one point at azimuth 0, assuming the positioner's normalizedRadians maps 0 to 0. The left margin is dpToPx(100 + 80 − 10), which is dpToPx(170). The top margin is dpToPx(100 − 0 − 10), which is dpToPx(90). Today, if the same list is added twice, the view holds two identical marker layouts, both at those margins and drawn one over the other. If the second list holds a point at a different azimuth, the stale marker at 170/90 stays visible beside the new one. After the change, replacing the points leaves exactly one marker per point in the new list.

The obvious shortcut would be removeAllViews. It is wrong here. ScannerView is a RelativeLayout whose overlay image is found by id, so the overlay is very probably a child of this same layout, inflated from XML alongside whatever else the scanner draws. Removing all children would take the overlay with the markers. The next onAngle would then find no overlay and fail when it posts the level change. So I need to know exactly which children are markers.

For that I keep a private list of the marker layouts, in the order they are added. In setLayoutPosition the marker is recorded right after this.addView(layout), inside the branch where a positioner exists. When the positioner is null, nothing is added to the view, so nothing is recorded, and the list only ever holds markers that are really children. I type the list as RelativeLayout, because the inflated marker is already cast to that, and a plain ArrayList is the only new import. The diamond operator would work, but the file writes its anonymous Runnable out in full, so I spell out the type argument to match that older style.

The removal method walks that list, calls removeView on each marker, clears the list and invalidates, just as addInterestPoints invalidates after each point. I call it clearInterestPoints, to mirror the existing name. Calling it when no markers exist does nothing beyond the invalidate. Calling it twice in a row is harmless, because the second call finds an empty list. removeView on a marker that something else has already detached is also harmless, since RelativeLayout simply finds no such child.

For replacement I add setInterestPoints, which clears and then delegates to addInterestPoints. I considered changing addInterestPoints itself to replace rather than append. That would silently change what the fragment's existing call does, and some caller may rely on adding points in batches. So addInterestPoints keeps its appending behaviour exactly. Its doc comment now says so and points to the two new methods. The name setInterestPoints fits beside the existing setInterestPointPositioner setter.

One edge case deserves care. If setInterestPoints runs while no positioner is set, the old markers are still removed. Each new point then only logs "InterestPointPositioner is null", as it does today, and the scanner ends up empty. I think that is the right outcome for "replace with this list". Keeping old markers because the new ones cannot be placed would show stale positions. An empty list passed to setInterestPoints likewise clears and adds nothing, which matches the existing rule that an empty list adds nothing.

Threading stays as it is. addInterestPoints already calls addView on the caller's thread, so the callers must already be on the UI thread. removeView has the same requirement, and clearing happens on the same thread as the adds, so the list never sees concurrent access from this class. Only setSweepDirection posts to the overlay's queue, and it touches no marker, so there is no interaction with the new list.

Three comments need mending. The class header says markers are placed one per point but says nothing about their lifetime. I extend it to say markers stack across adds, and that the new methods remove or replace them. The comment beside addView claims that calling again adds another set rather than replacing. That stays true for addInterestPoints, but it must now mention the recording and the replacing alternative. The addInterestPoints doc gains the same note. The remark that only onAngle has an effect among the ViewListener callbacks stays true, since onFocus, onEnter and onExit are untouched.

No caller-visible behaviour of existing members changes. The public fields context and interestPointPositioner, setInterestPointPositioner, addInterestPoints and onAngle keep their signatures and results. The positioning arithmetic is not touched, so the margins in the example above are the same before and after. The only differences a caller can observe are the two new public methods.

A test should pin down several things. Start with a positioner and two points, then clear: the child count drops by exactly two and the overlay is still found by its id. Replace a two-point list with a one-point list: exactly one marker remains, with the margins of the new azimuth. Calling addInterestPoints twice still yields two sets, which confirms that appending is preserved. With a null positioner, replacing removes existing markers and adds none. Clearing an empty scanner changes nothing.

@@ -3,7 +3,9 @@
  * layout per interest point placed on a circle by its azimuth. setInterestPointPositioner must be
  * called before addInterestPoints, because markers are placed only when a positioner is set;
  * otherwise each point just logs a message. Of the ViewListener callbacks, only onAngle has an
- * effect.
+ * effect. Markers stack across calls to addInterestPoints; clearInterestPoints removes every marker
+ * placed so far while leaving the overlay and other children alone, and setInterestPoints replaces
+ * the current markers with a new list.
  */
 package com.draratro.mobiletour.feature.dorsavia.ui.scanner;
 
@@ -24,11 +26,16 @@
 import com.draratro.mobiletour.cms.base.jsonobjects.data.base.InterestPointInfo;
 import com.draratro.psatour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerView extends RelativeLayout implements ViewListener {
 
     public static final String TAG = ScannerView.class.getSimpleName();
+
+    // Marker layouts added by setLayoutPosition, in the order they were added. Only these are
+    // removed when the interest points are cleared, so the overlay drawable stays in place.
+    private final List<RelativeLayout> interestPointMarkers = new ArrayList<RelativeLayout>();
 
     public Context			context;
     public	IntTriple		interestPointPositioner;
@@ -73,9 +80,11 @@
 
                     layoutParams.setMargins(leftMargin, topMargin, 0, 0); //left,top,right,bottom
             layout.setLayoutParams(layoutParams);
-            // Each call adds a new marker child. Calling addInterestPoints again adds another set
-            // rather than replacing the first.
+            // Each call adds a new marker child and records it, so clearInterestPoints can remove
+            // exactly the markers. Calling addInterestPoints again still adds another set rather
+            // than replacing the first; setInterestPoints replaces it instead.
             this.addView(layout);
+            interestPointMarkers.add(layout);
         } else {
             Logger.log( TAG, "InterestPointPositioner is null" );
         }
@@ -124,7 +133,9 @@
     }
 
     /**
-     * Each azimuth is placed one at a time, and an empty list adds nothing.
+     * Each azimuth is placed one at a time, and an empty list adds nothing. Markers already on
+     * the scanner are kept; use setInterestPoints to replace them or clearInterestPoints to
+     * remove them.
      */
     public void addInterestPoints(List<InterestPointInfo> interestPoints ) {
         for (final	InterestPointInfo interestPoint: interestPoints ) {
@@ -134,4 +145,26 @@
         }
     }
 
+    /**
+     * Removes every marker placed by addInterestPoints. The overlay drawable and any other child
+     * of the scanner stay in place. Calling it when no marker is shown does nothing.
+     */
+    public void clearInterestPoints() {
+        for (final	RelativeLayout marker: interestPointMarkers ) {
+            this.removeView( marker );
+        }
+        interestPointMarkers.clear();
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the markers currently shown with one marker per given interest point. The old
+     * markers are removed even when no positioner is set, in which case no new marker is placed.
+     */
+    public void setInterestPoints(List<InterestPointInfo> interestPoints ) {
+        this.clearInterestPoints();
+        this.addInterestPoints( interestPoints );
+    }
+
 }
